Media's control calls crash whenever the player is not in a playable state. Examples: resuming or pausing after stopBGMSound, stopping or pausing after a load that failed (a missing or zero-length asset, or an unreadable file), and pausing or resuming before anything has been prepared. In each of these the player has been reset or stopped, and the call throws IllegalStateException into the game loop. These calls should quietly do nothing until a new play succeeds. Successful plays must behave exactly as they do today, including the looping and completion behaviour.

Each play method follows the same pattern. It creates the MediaPlayer if it is missing, stops it if it is playing, and calls reset, which returns it to the idle state. It then loads a source and calls prepare and start. That last stretch can be cut short. playBGMFile catches IOException from setDataSource or prepare. The two asset methods catch any Exception, and they skip loading entirely when afd.getLength() is not greater than zero. In all of these cases the player is left idle, or initialized without being prepared. Nothing records this, and the methods return normally.

The control methods then act on the player as if it were playable. startBGMSound calls mp.start() whenever mp is non-null. pauseBGMSound calls mp.pause() whenever mp is non-null. stopBGMSound calls mp.stop() the same way. MediaPlayer allows start only from prepared, started, paused, completed or stopped-then-re-prepared states. It allows pause only while started, paused or completed. It allows stop only after a source has been prepared. Called from idle or initialized, each of these throws IllegalStateException.

A normal stop has a similar problem. stopBGMSound leaves the player stopped. From there, start and pause are both illegal until the player is reset and prepared again, which only the play methods do. Callers use the objects this way: mBGMedia.startBGMSound() looks like a resume after pause, and mAudioMedia has stopBGMSound and pauseBGMSound called on it independently. So a pause or resume that arrives after a stop, or after a failed load, takes the exception straight up through the caller.

The cause is a missing piece of state. The class has no record of whether the current player holds a prepared source. The only signals it has are mp being null and mp.isPlaying(). isPlaying() is false for a paused player, which is perfectly resumable. It is also false for an idle or stopped one, which is not. So that call cannot tell these cases apart, and MediaPlayer offers no public query for its state.

I will add a boolean field, mReady, that tracks exactly this. Every play method clears it immediately after mp.reset(). It is set only after mp.start() returns, so any early exit leaves it false: a caught exception, or the zero-length skip in the asset methods. stopBGMSound clears it once it has stopped the player. releaseBGMSound clears it next to mp = null, so a fresh player created on the next play starts out not ready.

With the flag in place, the guards follow directly. startBGMSound and pauseBGMSound act only when mp is non-null and mReady is true. stopBGMSound still sets looping to false, which is legal in any non-error state. It calls mp.stop() only when mReady is true. An already stopped player has nothing more to stop, and an idle or merely initialized one must not be stopped at all.

One alternative is to wrap each control call in a try/catch for IllegalStateException. That would hide the symptom, but MediaPlayer reports some invalid calls by moving into the error state, and after that even the next reset-driven play can misbehave. Another alternative is to use isPlaying() as the guard. That would break resume-after-pause, because a paused player reports false. An explicit flag keeps the legal cases working and stops the illegal call from ever reaching the player.

The completion listeners need no change. When a non-looping clip finishes, the player is in the completed state and mReady is still true. In the looping type-2 branch, startBGMSound keeps working from the completed state exactly as before. The stop inside the play methods runs only when isPlaying() is true, and in that state mReady is necessarily true. That stop now clears the flag, and the reset that follows clears it again, which is harmless. GetBGMPlayStatus stays as it is, because isPlaying is legal in every state the player can reach here.

playBGMFile still catches only IOException. If an IllegalArgumentException or IllegalStateException escapes it, the flag has already been cleared before the try block, so it cannot be left stale. I am deliberately not widening that catch, because it would change which errors reach callers and that is a separate decision. The zero-length branch in the asset methods keeps its current behaviour. Its comment about leaving the player reset with no source remains accurate, and the flag now makes that state safe.

Example one. Call playBGMSound("missing.ogg", 0), where openFd throws. Today the player is reset to idle, the exception is swallowed, and a later pauseBGMSound() calls pause on an idle player and throws IllegalStateException. With the change, mReady is false right after the reset, the exception is swallowed as before, and pauseBGMSound() returns without touching the player. The same holds for startBGMSound() and for the stop call inside stopBGMSound(), which previously also threw from idle.

Example two. Call playBGMFile(path, 1) with a valid file, then stopBGMSound(), then startBGMSound(). Today the stop succeeds and the start throws, because the player is stopped. With the change, the stop succeeds and clears mReady, and the start becomes a no-op. The player stays stopped until the next play call resets and prepares it. That is the only way it could have played again anyway.

The comments on startBGMSound, stopBGMSound and pauseBGMSound need updating to describe when they do nothing, and the new field gets a short comment of its own. The existing test probably inspects the shadow player's state through shadowOf(media.mp).getState(), and the Robolectric shadow enforces the same state rules. A test should cover three cases. First, pause, start and stop after a failed asset load must not throw, and the state must remain idle. Second, startBGMSound after stopBGMSound must leave the state stopped. Third, pause followed by startBGMSound after a successful play must still reach the started state.

@@ -34,6 +34,11 @@
 	 * ending and replaying.
 	 */
 	int mLoop = 0;
+	/**
+	 * True once a play has prepared and started a source, until the next stop, reset or release.
+	 * start, pause and stop are only legal on the player while this holds.
+	 */
+	boolean mReady = false;
 	public Media(Context context, ACSPNative acspnative, int audiotype, ACSPSurfaceView surface) {
 		mContext = context;
 		mACSPNative = acspnative;
@@ -43,10 +48,11 @@
 	}
 
 	/**
-	 * Does nothing before the first play or after releaseBGMSound.
+	 * Does nothing before the first play, after releaseBGMSound or stopBGMSound, or when the
+	 * last play failed to load its source, because the player cannot start from those states.
 	 */
 	public void startBGMSound() {
-		if (null != mp ) {
+		if (null != mp && mReady) {
 			mp.start();
 		}
 	}
@@ -73,6 +79,7 @@
 			stopBGMSound();
 		}
 		mp.reset();
+		mReady = false;
 		try {
 
 			mp.setDataSource(szFilePath);
@@ -89,6 +96,7 @@
 				mp.setLooping(true);
 			}
 			mp.start();
+			mReady = true;
 			// The listener is set after start and replaces any listener from an earlier play on
 			// this player.
 			if (Audio_type != 0) {
@@ -135,6 +143,7 @@
 			if(mp.isPlaying())
 				stopBGMSound();
 		    mp.reset();
+		    mReady = false;
 		    afd = mContext.getAssets().openFd(assetpath);
 		    // A zero-length asset is skipped, which leaves the player reset with no source.
 		    if(afd.getLength() > 0){
@@ -150,6 +159,7 @@
 			    // exception, including a missing asset, is swallowed.
 			    mp.prepare();
 			    mp.start();
+			    mReady = true;
 
 			    if (Audio_type != 0) {
 					mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -200,6 +210,7 @@
 			if(mp.isPlaying())
 				stopBGMSound();
 		    mp.reset();
+		    mReady = false;
 		    afd = mContext.getAssets().openFd(assetpath);
 		    if(afd.getLength() > 0){
 			    mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),afd.getLength());
@@ -212,6 +223,7 @@
 			    mp.setVolume(1.0f, 1.0f);
 			    mp.prepare();
 			    mp.start();
+			    mReady = true;
 
 			    if (Audio_type != 0) {
 					mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -252,8 +264,12 @@
 		if (mp != null) {
 			mp.setLooping(false);
 			// A stopped player must go through reset and prepare again before it can play, which
-			// the play methods do.
-			mp.stop();
+			// the play methods do. Stopping is only legal once a source has been prepared, so a
+			// player that is idle, failed to load or is already stopped is left alone.
+			if (mReady) {
+				mp.stop();
+				mReady = false;
+			}
 		}
 	}
 
@@ -264,11 +280,13 @@
 		    // Setting the field to null makes the other methods treat the player as absent, and
 		    // the next play creates a fresh one.
 		    mp = null;
+		    mReady = false;
 		}
 	}
 
 	public void pauseBGMSound(){
-		if(mp != null){
+		// Pausing is only legal while a prepared source is playing, paused or finished.
+		if(mp != null && mReady){
 			mp.pause();
 		}
 
